On the points income screen, a failed request leaves its section blank: the ranking and the invited-friends preview just stay empty, and the points figure shows 0. The user gets no sign that anything went wrong, and nothing asks again until the screen is closed and reopened. Coming back to the screen, for example from the longer invite list or from the background, should quietly ask again for any section that has not loaded. A failure should also say briefly that some data could not be loaded, without showing one message per section.

Today initData fires the three requests once: getData for the ranking, getUserInvitProfitList for the invite preview, and userIntegralInfo for the three-month figure. Each answer lands in its own IRankListV callback. The callbacks ignore the NetError they receive. On failure, integerRank and getUserInvitProfitListResult do nothing, so their RecyclerViews keep no adapter. userIntegralInfoResult writes "0". After that, nothing ever sends the requests again.

The user therefore cannot tell "no ranking yet" from "the network dropped". The points figure is worse: a real 0 and a failed request look identical. The screen has a natural moment to try again, which is when the user comes back to it. The "more" link starts IncomeMoreActivity, and returning from it restarts this activity. So does coming back from the background.

I want each section to track its own load state. I will use three values: idle (never loaded, or the last try failed), loading (a request is out), and loaded (the server answered successfully). Three int fields, rankState, invitState and integralState, with constants SECTION_IDLE, SECTION_LOADING and SECTION_LOADED, are enough.

A single loadPendingSections method requests every section that is still idle. initData calls it instead of the three direct calls, and onRestart calls it too. On first entry every section is idle, so initData still sends exactly the same three requests in the same order as before.

The loading state matters. If the user leaves and returns while a slow request is still out, a plain "not loaded" boolean would send a second identical request. Two answers would then race to set the adapter. Each request method marks its section loading just before calling the presenter, so loadPendingSections skips it.

I could have retried failed requests straight away, inside the callback. That risks hammering a server that is already failing, and it ignores the user. I could also have made every section reload on every restart. That costs requests for data that is already shown, and it would swap adapters under the user for no reason.

Reloading only what is idle keeps successful sections as they are. It gives a failed one another chance at a moment the user chose.

In each callback, the success test becomes success && result.isSuccess(). The short-circuit keeps a null result from a local failure out of reach. That result is used the same way as before, since the old nested ifs only touched result inside the success branch.

On success the state becomes loaded even when the list is empty. An empty ranking is a valid answer, and asking again would not change it. The adapter logic for a non-empty list stays as it is. On failure, whether a local error or one the server reports, the state goes back to idle and showLoadFailure runs.

For the points figure I keep the existing "0" on both failure paths, because the comment and the current behaviour promise it. The difference now is that the section stays idle, so the next return replaces the 0 with the real figure.

For the message I use a short Toast from android.widget, which the platform provides. It needs one new import. Three sections can fail together, for example with no network, and three stacked toasts would be noise. So a failureShown flag lets only the first failure in a round show it. loadPendingSections clears the flag at the start of each round.

Answers from an earlier round can still arrive after a new round has started. In the worst case that means one extra toast, which is harmless. I use a fixed text instead of the NetError message. That message is probably technical, and the other screens I know of show none of it either.

Take an example: the ranking request fails locally, and the other two succeed, with two invites and a figure of 120. Under the present lines the ranking stays blank for good, the preview shows two rows, and the figure reads 120. Under the new lines the first render is the same, plus one toast. rankState is idle, invitState and integralState are loaded. When the user opens "more" and comes back, onRestart sends only integerRank. If it succeeds, the ranking fills in, and no other request goes out.

A second example: the points request comes back with success true but result.isSuccess() false. Today the figure reads "0" for the rest of the visit. With the change it still reads "0" and a toast appears. integralState goes back to idle, so the next return asks again and shows the real number once the server agrees.

Comments need attention too. The file header says each answer fills its own view and the order does not matter. That stays true, but it should now mention the retry on return. The comment in integerRank says the list "stays blank" on failure, which is only true until the next return, so I rewrite it. I do the same for the comment in userIntegralInfoResult. Nothing outside the file changes. MineIntegralActivity still starts the screen with readyGo, the binding class still calls onViewClicked, and the presenter calls keep their arguments, 1 and 3 for the preview included.

A test should check several things. A fresh start sends each of the three requests once. A restart after everything loaded sends nothing. A restart after one failure sends only that one request. A restart while a request is still out does not send a duplicate. Three failures in one round give one toast. An empty but successful ranking counts as loaded and is not asked for again.

@@ -3,13 +3,15 @@
  * through ShareIncomePresent. The requests fetch a points ranking, a short list of invited users'
  * earnings, and the user's points info. Each answer arrives in its own IRankListV callback and
  * fills its own view, so the order of arrival does not matter. A link opens IncomeMoreActivity for
- * the longer invite list.
+ * the longer invite list. A section whose request fails is asked for again when the user returns to
+ * the screen; sections that already loaded, or whose request is still out, are left alone.
  */
 package com.xx.mall.ui.mine.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,17 @@
     ShareIncomeMineAdapter incomeAdapter;
     UserInvitAdapter userInvitAdapter;
 
+    // Load state of each section, so that a return to the screen asks again only for what failed.
+    private static final int SECTION_IDLE = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_LOADED = 2;
+
+    private int rankState = SECTION_IDLE;
+    private int invitState = SECTION_IDLE;
+    private int integralState = SECTION_IDLE;
+    // Set once a failure has been reported in the current round, so one round shows one toast.
+    private boolean failureShown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("积分收益");
@@ -55,13 +68,41 @@
         recyclerUser.setLayoutManager(new LinearLayoutManager(context));
         recycler_user_invit.setLayoutManager(new LinearLayoutManager(context));
 
-        getData();
-        getUserInvitProfitList();
-        userIntegralInfo();
+        loadPendingSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from IncomeMoreActivity or from the background, retries what failed.
+        loadPendingSections();
+    }
+
+    /*Requests every section that has not loaded yet and is not already on its way.*/
+    private void loadPendingSections() {
+        failureShown = false;
+        if (rankState == SECTION_IDLE) {
+            getData();
+        }
+        if (invitState == SECTION_IDLE) {
+            getUserInvitProfitList();
+        }
+        if (integralState == SECTION_IDLE) {
+            userIntegralInfo();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(context, "部分数据加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /*积分排行榜.*/
     private void getData() {
+        rankState = SECTION_LOADING;
         // The answer comes back in integerRank, not getDataResult.
         getP().integerRank(Kits.Package.getVersionName(context), "" + PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
     }
@@ -73,15 +114,17 @@
 
     @Override
     public void integerRank(boolean success, ProfitRankBean result, NetError error) {
-        // Only a successful call with a non-empty list sets the ranking adapter; otherwise the
-        // list stays blank.
-        if (success) {
-            if (result.isSuccess()) {
-                if (!result.getData().isEmpty()) {
-                    incomeAdapter = new ShareIncomeMineAdapter(context, result.getData());
-                    recyclerUser.setAdapter(incomeAdapter);
-                }
+        // Only a successful call with a non-empty list sets the ranking adapter. An empty list
+        // counts as loaded; a failure leaves the list blank until the user returns to the screen.
+        if (success && result.isSuccess()) {
+            rankState = SECTION_LOADED;
+            if (!result.getData().isEmpty()) {
+                incomeAdapter = new ShareIncomeMineAdapter(context, result.getData());
+                recyclerUser.setAdapter(incomeAdapter);
             }
+        } else {
+            rankState = SECTION_IDLE;
+            showLoadFailure();
         }
     }
 
@@ -90,26 +133,30 @@
     private void getUserInvitProfitList() {
         // The last argument is 3 here, against 100 in IncomeMoreActivity, which keeps this preview
         // short.
+        invitState = SECTION_LOADING;
         getP().userInvitProfitList(Kits.Package.getVersionName(context), "" + PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), 1, 3);
     }
 
     /*我邀请的好友收益 列表.*/
     @Override
     public void getUserInvitProfitListResult(boolean success, ProfitRankBean result, NetError error) {
-        if (success) {
-            if (result.isSuccess()) {
-                // As with the ranking, a failed or empty result leaves the list without an
-                // adapter.
-                if (!result.getData().isEmpty()) {
-                    userInvitAdapter = new UserInvitAdapter(result.getData());
-                    recycler_user_invit.setAdapter(userInvitAdapter);
-                }
+        // As with the ranking, a failed or empty result leaves the list without an adapter; only a
+        // failure is asked for again on return.
+        if (success && result.isSuccess()) {
+            invitState = SECTION_LOADED;
+            if (!result.getData().isEmpty()) {
+                userInvitAdapter = new UserInvitAdapter(result.getData());
+                recycler_user_invit.setAdapter(userInvitAdapter);
             }
+        } else {
+            invitState = SECTION_IDLE;
+            showLoadFailure();
         }
     }
 
 
     private void userIntegralInfo() {
+        integralState = SECTION_LOADING;
         // Answered in userIntegralInfoResult.
         getP().integralInfo(Kits.Package.getVersionName(context), "" + PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
     }
@@ -117,15 +164,14 @@
     @Override
     public void userIntegralInfoResult(boolean success, UserIntegralInfoBean result, NetError error) {
         // Shows the three-month points figure; any failure, local or reported by the server, shows
-        // 0 instead of leaving the old text.
-        if (success) {
-            if (result.isSuccess()) {
-                tvIntegralNum.setText("" + result.getData().getThreeMonthIntegral());
-            } else {
-                tvIntegralNum.setText("0");
-            }
+        // 0 instead of leaving the old text, until a return to the screen loads the real figure.
+        if (success && result.isSuccess()) {
+            integralState = SECTION_LOADED;
+            tvIntegralNum.setText("" + result.getData().getThreeMonthIntegral());
         } else {
+            integralState = SECTION_IDLE;
             tvIntegralNum.setText("0");
+            showLoadFailure();
         }
     }
 
